While searching, only the first occurrence of the query is highlighted in a contact's name. For example, searching "a" in "Anna Adams" marks only the leading "A". Every occurrence in the name should be highlighted, so users can see all of the places that match.

Today `bindView` finds the first case-insensitive match of `ContactListFragment.query` in the display name, using the default locale. When there is a match, it wraps the name in a `SpannableString` and puts `highlightSpan` over that one range. Later occurrences are never looked for, so a name that contains the query several times looks as if it matched only once. For "Anna Adams" and the query "a", the span covers characters 0 to 1 and nothing else.

Calling `setSpan` again with the same `highlightSpan` object would not help. A span object marks a single range, and setting it again only moves it. Each extra match therefore needs its own `TextAppearanceSpan`, built from `R.style.searchTextHiglight` in the same way as the field, using the `context` that `bindView` already receives. The first match keeps using `highlightSpan`, so a name with one match looks the same as it does now. I will put the search loop in a small private helper so the branch in `bindView` stays short. The helper takes the index that `bindView` has already found, so the first search is not repeated, and it keeps the existing lowercase matching with the default locale.

The loop moves past each match by the query length, so matches never overlap. With "aaa" and the query "aa", only characters 0 to 2 are highlighted, the same as now. With "Anna Adams" and the query "a", the lowercased name "anna adams" gives matches at 0, 3, 5 and 7, and each one gets a one-character span. The query cannot be empty on this path, because `startIndex` is only set when the query is non-empty, so the loop always advances. Lowercasing can change the length of some strings, so I clamp each span end to the original name's length and stop once an index passes it. That keeps `setSpan` from being given a range outside the text.

The branch with no match is unchanged, and so are the `numberView` visibility rules. A test should check that the "Anna Adams" example gives four spans at 0, 3, 5 and 7, that a single-match name still carries only `highlightSpan`, and that overlapping text such as "aaa" with the query "aa" gives one span.

@@ -119,10 +119,7 @@
         }
         else
         {
-            final SpannableString highlightedName = new SpannableString(displayName);
-            highlightedName.setSpan(highlightSpan, startIndex, startIndex
-                    + ContactListFragment.query.length(), 0);
-            holder.nameView.setText(highlightedName);
+            holder.nameView.setText(highlightMatches(context, displayName, startIndex));
             holder.numberView.setVisibility(View.GONE);
         }
 
@@ -206,6 +203,29 @@
         }
     }
 
+    /**
+     * Highlights every non-overlapping occurrence of the search query in the name, starting at
+     * firstIndex. The first match uses highlightSpan; later matches get new spans of the same
+     * style, since one span object can cover only one range.
+     */
+    private SpannableString highlightMatches(Context context, String displayName, int firstIndex)
+    {
+        final SpannableString highlightedName = new SpannableString(displayName);
+        final String lowerName = displayName.toLowerCase(Locale.getDefault());
+        final String lowerQuery = ContactListFragment.query.toLowerCase(Locale.getDefault());
+        final int queryLength = ContactListFragment.query.length();
+        int index = firstIndex;
+        while (index != -1 && index < displayName.length())
+        {
+            final Object span = index == firstIndex ? highlightSpan
+                    : new TextAppearanceSpan(context, R.style.searchTextHiglight);
+            highlightedName.setSpan(span, index,
+                    Math.min(index + queryLength, displayName.length()), 0);
+            index = lowerName.indexOf(lowerQuery, index + queryLength);
+        }
+        return highlightedName;
+    }
+
     /* SectionIndexer methods */
 
     @Override
